Submitting a voucher can go to the wrong firm's ledger. Once any balance lookup succeeds, the screen treats a balance as loaded for good. Picking a second firm whose lookup then fails still lets the voucher go out for that second firm. Meanwhile the panel keeps showing the first firm's name, balance and outstanding. Editing the firm text also leaves the old panel on screen. A late lookup reply can fill the panel for a firm the user has already left.

The screen should only ever show, and send against, the firm that is actually selected. Before anything is sent, the user should see a summary of the voucher and confirm it.

Right now the submit handler guards the send with a single boolean, `outstandingLoaded`. The only place it is ever assigned is inside the lookup callback: on a status "0" response it becomes true. Nothing sets it back to false. Not picking another firm, not editing the firm text, not a failed lookup, and not a successful submit.

So the flag means "some lookup succeeded at some point" rather than "the current firm's lookup succeeded". The submit path trusts it as the second meaning.

Concretely, suppose the user picks a firm with member code M1 and its lookup returns status "0". The flag is now true and the panel shows M1's name, mobile, balance and outstanding. The user then picks a firm with code M2, and its lookup returns a non-zero status. Today the error dialog is shown, but `memberId` is already M2 and the flag is still true. The panel still shows M1's figures. Pressing submit passes every check and sends a `MemberVoucherEntry` for M2. The only thing the user saw was M1's details.

The same staleness shows up in milder forms. The firm text watcher clears `memberId` on every edit but leaves the details panel visible. Submit then says "Firm name is not Valid" while the panel still presents a firm as selected.

A lookup reply is also applied unconditionally. If the user moves on to another firm before the reply arrives, the panel and the flag get set for a member that is no longer `memberId`.

After a successful submit the panel is hidden, but the flag stays true. The next voucher's wallet check therefore passes before any lookup has run for it.

On top of that, the voucher goes out the moment validation passes. There is no point where the user sees the firm, wallet, amount, date and reference together. This is a money-moving screen where the firm comes from a fuzzy autocomplete, and the balance and outstanding were loaded specifically to inform the decision. A final confirmation step is the missing feature. That confirmation is only meaningful if the figures it shows belong to the firm being sent, so the state fix and the confirmation belong together.

I want one place that forgets everything a lookup loaded. It should set the flag false, clear the remembered member code, balance and outstanding, and hide the panel. The loaded values themselves need to be kept in fields, not just pushed into TextViews, so that the confirmation can show them. I am adding `loadedMemberId`, `loadedBalance` and `loadedOutstanding` for that, filled in the success branch of the lookup callback.

The clearing helper gets called in four places:
- In the text watcher next to the existing `memberId = ""`.
- In the item-click handler right after the new member code is taken and before the lookup starts.
- In the failure branch of the lookup.
- In the success handler of the send, in place of the bare `detailsLayout.setVisibility(View.GONE)`.

The autocomplete replaces the text before the item-click listener fires, so the watcher alone would usually cover a pick. The explicit call in the click handler keeps the behaviour independent of that ordering. The firm `setText("")` after a successful send also triggers the watcher. The explicit call in the success handler makes the reset readable where it matters.

For the late-reply problem, I could disable the firm field while a lookup is in flight. That would change how the screen feels and still not cover a reply that arrives after a pause. Instead, `loadOutstanding` captures `memberId` into a final local when the request is made. The callback returns early if `memberId` has changed since. A dropped reply shows neither the panel nor its error, which is right: the user has already moved on.

Submit then checks `outstandingLoaded && memberId.equals(loadedMemberId)`. Given the resets above the equality is usually implied, but it states the real invariant directly. The existing select-wallet error text still covers both failures.

For the confirmation, the other shape the code suggests is wrapping the existing `TaskRequest` block in a dialog listener inside `onCreate`. That block is already nested nine levels deep, inside an anonymous listener. Another layer would bury it further.

Instead I am moving the request into a private `sendVoucher` method at class level. Its request code is unchanged apart from the reset call. The submit path, after `validateDates` accepts, now calls a `showConfirmation` method instead of sending. `showConfirmation` builds a plain-text summary from what submit has already read: firm name, member code, mobile, wallet name, the loaded balance and outstanding, reference, amount, date and remarks. It offers Confirm and Cancel, and only Confirm reaches `sendVoucher`. Cancel dismisses and leaves every field as typed, so the user can correct something and submit again.

The wallet line derives from `selectedPaymentOption`, using the same two labels already offered in the wallet chooser. Option 2 reads "DMR Wallet", anything else "Regular Wallet". That matches the single-wallet case, where the click handler fixes the option at 1.

The date shown in the summary is `dateText.trim()`. The date picker appends a trailing space, and that space is part of what gets sent. Trimming only affects the displayed summary; `dateText` passed to the request is unchanged. The request arguments, the task name and the order of the positional values stay exactly as they are. So nothing the server relies on moves.

`sendVoucher` runs from a dialog button, outside the submit handler's try block. I am wrapping it in the same try with the `CrashHandler` pattern the file already uses. Time may pass between checking the network and the user pressing Confirm, so `sendVoucher` checks `isNetworkAvailable` again. If the network is gone, it shows the same check-internet error instead of firing the request.

Some edge cases need care. The dialog is modal, so the fields `sendVoucher` reads cannot change between Confirm and the send. The success handler still resets `selectedPaymentOption` and the dates from `calendar` exactly as before. The comment describing that reset moves with it onto `sendVoucher`.

The error branch of the send still resets `selectedPaymentOption` to 1 after any non-zero status. I am leaving that alone. If it happens after a DMR lookup, the confirmation will now at least show "Regular Wallet" before the next send, rather than hiding it.

The doc comment on `outstandingLoaded` currently says it is set only on a status "0" response. It needs to say the flag is now also cleared on firm edits, failed lookups and sends. The watcher's comment needs a mention of the cleared details.

Re-picking the exact same firm runs two lookups for the same code, and both replies are accepted. That is harmless because they describe the same member.

Tests should pin down five behaviours:
1. After a successful lookup for M1, a pick of M2 followed by a failed lookup leaves submit showing the select-wallet error, not sending.
2. Editing the firm text hides the panel.
3. A lookup reply arriving after `memberId` changed is ignored.
4. After a successful send the flag is false, so the next voucher needs a fresh lookup.
5. Cancel in the summary sends nothing, and Confirm sends the same ten arguments as today, including the trailing space on the date.

For a concrete case, take amount "500", ref "R7", date picked as 5/3/2024 and option 1. The summary reads "Date: 5/3/2024" and "Wallet: Regular Wallet", while the request still receives "5/3/2024 " and "1".

@@ -85,10 +85,16 @@
 	static int initMonth;
 	static int  initDay;
 	/**
-	 * Set only when a GetMemberOutstanding response has status "0"; until then submit shows the
-	 * select-wallet error.
+	 * Set when a GetMemberOutstanding response for the current memberId has status "0"; cleared
+	 * again whenever the firm text changes, a lookup fails or a voucher is sent. While it is unset
+	 * submit shows the select-wallet error.
 	 */
 	boolean outstandingLoaded=false;
+	/**
+	 * Member code, balance and outstanding from the last successful lookup. The confirmation
+	 * summary shows them, and submit refuses to go ahead unless loadedMemberId equals memberId.
+	 */
+	String loadedMemberId="",loadedBalance="",loadedOutstanding="";
 	
 	//1. onCreate
 	@Override
@@ -165,9 +171,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit, including one made after a pick, clears the member code, so submit
-				// rejects a firm name that was not chosen from the list.
+				// Any edit, including one made after a pick, clears the member code and the
+				// loaded details, so submit rejects a firm name that was not chosen from the list
+				// and never confirms against another firm's balance.
 				memberId = "";
+				clearLoadedDetails();
 			}
 
 			@Override
@@ -185,6 +193,8 @@
 					firmName = objbean.getFirmName();
 					mobile = objbean.getMobileNumber();
 					memberId = objbean.getMemberCode();
+					// The previous firm's details are dropped before the new lookup starts.
+					clearLoadedDetails();
 
 					try {
 						// Wallet type 2 shows a choice between two wallets; any other type fixes
@@ -291,57 +301,17 @@
 				{
 
 					try {
-						// A balance lookup must have succeeded before anything is sent.
-						if (outstandingLoaded)
+						// A balance lookup for the firm now selected must have succeeded before
+						// anything is sent.
+						if (outstandingLoaded && memberId.equals(loadedMemberId))
 						{
 							if (BasePage.isNetworkAvailable(VoucherEntry.this)) {
-								// The request is sent only when validateDates accepts the chosen
-								// date against the date captured at startup.
+								// The summary is offered only when validateDates accepts the chosen
+								// date against the date captured at startup; nothing is sent until
+								// the user confirms it.
 								boolean rdate3 = validateDates(VoucherEntry.this, month, year, day ,initMonth, initYear, initDay,"validatebothFromToDate");
 								if (rdate3) {
-
-									new TaskRequest(VoucherEntry.this, new NewsListener() {
-										@Override
-										public void onResult(String Response) {
-											// Status code "0" means success; pressing OK clears
-											// every field, hides the member panel and resets the
-											// payment option and dates. calendar still holds the
-											// instant read in onCreate, so the dates reset to that
-											// day, not the current one.
-											if (SessionStore.getStatusCode().equals("0")) {
-												AlertDialog.Builder dialog = new AlertDialog.Builder(VoucherEntry.this);
-												dialog.setTitle(R.string.app_name);
-												dialog.setMessage(SessionStore.getStatusMessage());
-												dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog,
-																		int which) {
-														SessionStore.setLastResponse("");
-														firmInput.setText("");
-														dateView.setText("");
-														amountInput.setText("");
-														remarksInput.setText("");
-														refNoInput.setText("");
-														detailsLayout.setVisibility(View.GONE);
-														selectedPaymentOption=1;
-														year = calendar.get(Calendar.YEAR);
-														month = calendar.get(Calendar.MONTH) + 1;
-														day = calendar.get(Calendar.DAY_OF_MONTH);
-
-														initYear = year;
-														initMonth = month;
-														initDay = day;
-														firmInput.requestFocus();
-													}
-												});
-												dialog.show();
-											}
-											else
-												BasePage.showErrorDialog(VoucherEntry.this, SessionStore.getStatusMessage(), R.drawable.error);
-											selectedPaymentOption=1;
-										}
-
-									}, memberId, refNo, amountText, dateText, remarks, selectedPaymentOption + "", "", "").requestTask("MemberVoucherEntry");
+									showConfirmation();
 
 
 								}
@@ -418,6 +388,113 @@
 		BasePage.dismissProgressDialog();
 	}
 
+	/**
+	 * Drops everything the last balance lookup loaded: the flag submit checks, the stored member
+	 * code, balance and outstanding, and the details panel.
+	 */
+	private void clearLoadedDetails() {
+		outstandingLoaded=false;
+		loadedMemberId="";
+		loadedBalance="";
+		loadedOutstanding="";
+		detailsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows what is about to be sent, together with the balance and outstanding loaded for the
+	 * firm, and sends the voucher only when the user confirms; Cancel leaves the form as it is.
+	 */
+	private void showConfirmation() {
+		String walletName = selectedPaymentOption == 2 ? "DMR Wallet" : "Regular Wallet";
+		StringBuilder summary = new StringBuilder();
+		summary.append("Firm: ").append(firmName).append("\n");
+		summary.append("Member Code: ").append(memberId).append("\n");
+		summary.append("Mobile: ").append(mobile).append("\n");
+		summary.append("Wallet: ").append(walletName).append("\n");
+		summary.append("Balance: ").append(loadedBalance).append("\n");
+		summary.append("Outstanding: ").append(loadedOutstanding).append("\n");
+		summary.append("Ref No: ").append(refNo).append("\n");
+		summary.append("Amount: ").append(amountText).append("\n");
+		// Only the shown date is trimmed; dateText is sent with its trailing space.
+		summary.append("Date: ").append(dateText.trim()).append("\n");
+		summary.append("Remarks: ").append(remarks);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(VoucherEntry.this);
+		dialog.setTitle("Confirm Voucher");
+		dialog.setMessage(summary.toString());
+		dialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendVoucher();
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the confirmed voucher as a "MemberVoucherEntry" task. Status code "0" means success;
+	 * pressing OK clears every field, the loaded details and the member panel and resets the
+	 * payment option and dates. calendar still holds the instant read in onCreate, so the dates
+	 * reset to that day, not the current one.
+	 */
+	private void sendVoucher() {
+		try {
+			// The network may have gone while the summary was open.
+			if (!BasePage.isNetworkAvailable(VoucherEntry.this)) {
+				BasePage.showErrorDialog(VoucherEntry.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+				return;
+			}
+			new TaskRequest(VoucherEntry.this, new NewsListener() {
+				@Override
+				public void onResult(String Response) {
+					if (SessionStore.getStatusCode().equals("0")) {
+						AlertDialog.Builder dialog = new AlertDialog.Builder(VoucherEntry.this);
+						dialog.setTitle(R.string.app_name);
+						dialog.setMessage(SessionStore.getStatusMessage());
+						dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								SessionStore.setLastResponse("");
+								firmInput.setText("");
+								dateView.setText("");
+								amountInput.setText("");
+								remarksInput.setText("");
+								refNoInput.setText("");
+								// The sent voucher's lookup never carries over to the next one.
+								clearLoadedDetails();
+								selectedPaymentOption=1;
+								year = calendar.get(Calendar.YEAR);
+								month = calendar.get(Calendar.MONTH) + 1;
+								day = calendar.get(Calendar.DAY_OF_MONTH);
+
+								initYear = year;
+								initMonth = month;
+								initDay = day;
+								firmInput.requestFocus();
+							}
+						});
+						dialog.show();
+					}
+					else
+						BasePage.showErrorDialog(VoucherEntry.this, SessionStore.getStatusMessage(), R.drawable.error);
+					selectedPaymentOption=1;
+				}
+
+			}, memberId, refNo, amountText, dateText, remarks, selectedPaymentOption + "", "", "").requestTask("MemberVoucherEntry");
+		} catch (Exception e) {
+			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
+					VoucherEntry.this));
+		}
+	}
+
 
 	/**
 	 * Fetches balance and outstanding for memberId in the given wallet and, on status "0", fills
@@ -426,12 +503,17 @@
 	 */
 	private void loadOutstanding(final Context context, int walletID) {
 
+		// The member the lookup is made for; a response that arrives after the user has moved to
+		// another firm is dropped.
+		final String requestedMemberId = memberId;
 		if (BasePage.isNetworkAvailable(VoucherEntry.this)) {
 
 			new BalanceFetcher(VoucherEntry.this, new OrdersLoadedListener() {
 				@Override
 				public void onOrdersLoaded(ArrayList<BalanceEntry> balanceList)
 				{
+					if (!requestedMemberId.equals(memberId))
+						return;
 					if (SessionStore.getStatusCode().equals("0"))
 					{
 						outstandingLoaded=true;
@@ -444,14 +526,21 @@
 						nameView.setText(firmName);
 						mobileView.setText(mobile);
 						// Only the first entry of the returned list is shown.
-						balanceView.setText(balanceList.get(0).getBalance());
+						loadedMemberId = requestedMemberId;
+						loadedBalance = balanceList.get(0).getBalance();
+						loadedOutstanding = balanceList.get(0).getOutstanding();
+						balanceView.setText(loadedBalance);
 						memberCodeView.setText(memberId);
-						outstandingView.setText(balanceList.get(0).getOutstanding());
+						outstandingView.setText(loadedOutstanding);
 
 						detailsLayout.setVisibility(View.VISIBLE);
 					}
 					else
+					{
+						// A failed lookup leaves nothing from an earlier firm or wallet behind.
+						clearLoadedDetails();
 						BasePage.showErrorDialog(VoucherEntry.this,SessionStore.getStatusMessage(),R.drawable.error);
+					}
 				}
 			}, memberId, walletID,"MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED","DEBIT","OUTSTANDING").fetchBalance("GetMemberOutstanding");
 
